The rule-set editor test that copies a group to another rule set tracks the jump-to dialog in an awkward way: a search through the open windows is buried in the wait, and every later step has to go through an array slot to reach the dialog. Make this part read as the plain steps a user takes, with the same dialog driven and every check kept.

The copy step waits for a JumpToDialog by running a loop over Window.getWindows() inside the lambda given to waitFor. A lambda cannot assign a local variable of the enclosing method, so the test declares a one-element JumpToDialog array, has the lambda write into slot 0 as a side effect, and returns whether that slot is filled. The cost spreads: checking the selected node, clicking bOK and dispatching the deactivation event all say dialog[0], though there is only ever one dialog in play. The reader has to work out that the array is a workaround and not a collection.

The condition is doing two jobs, finding the window and remembering it. I separate them: a small private method answers which JumpToDialog is visible now, or null if there is none, and the wait merely asks whether that answer is non-null. Once the wait is over, the test asks again and keeps the result in an ordinary local. That local is assigned once, so the later lambdas can capture it directly. An AtomicReference would avoid the array syntax but keep the side effect inside the condition and still need get() at each use, so it cures little.

The search must choose as it does today. The present loop does not stop at the first match; a later visible JumpToDialog overwrites an earlier one. I keep that rule in the new method and do not return early, so the choice is the same even if two were ever visible. Take windows consisting of a visible main frame and a hidden JumpToDialog: today slot 0 stays null and the condition is false, and with the method the result is null and the condition is again false. Once the dialog is visible, today slot 0 holds it and the condition is true; the new condition is also true, and the second call returns that same window.

The one real difference is that the window is looked up twice, once by the last poll and once for the local. If the dialog were hidden between the two calls, the local would be null and the next step would fail with a NullPointerException, where the array would still hold the hidden dialog. The test itself does nothing between the two calls, and a dialog that vanishes before OK is pressed would probably spoil the copy anyway, so I accept that.

No further test is needed, since this is test code and the scenario itself exercises the new method. What has to stay pinned is the sequence: Firewall becomes the dialog's selected node, bOK is clicked on that dialog, and the deactivation event goes to it only when the model still lists one group under rs-firewall. The existing comments about polling the visible windows and about that event remain true as they stand.

@@ -177,6 +177,20 @@
     private void click(Object owner, String button) throws Exception {
         JButton b = field(owner, button);
         edt(b::doClick);
+    }
+
+    /**
+     * The JumpToDialog now on screen, or null while none is visible. The copy action opens it
+     * itself, so the test has to look for it among the application's windows.
+     */
+    private JumpToDialog visibleJumpToDialog() {
+        JumpToDialog visible = null;
+        for (Window w : Window.getWindows()) {
+            if (w.isVisible() && w instanceof JumpToDialog) {
+                visible = (JumpToDialog) w;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -313,26 +327,19 @@
         // The copy action shows a real JumpToDialog window, so the visible windows are polled
         // until it appears.
         edt(() -> new CopyToGroupAction(sudo.getGroup()).actionPerformed(null));
-        JumpToDialog[] dialog = new JumpToDialog[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isVisible() && w instanceof JumpToDialog) {
-                    dialog[0] = (JumpToDialog) w;
-                }
-            }
-            return dialog[0] != null;
-        });
+        waitFor(() -> visibleJumpToDialog() != null);
+        JumpToDialog dialog = visibleJumpToDialog();
         // The dialog uses its own explorer manager; selecting Firewall there picks the target rule
         // set for the copy.
         ExplorerManager jumpTo = PRSTreeExplorerManager.getJumpToPRSTreeExplorerManager();
         Node firewall = child(jumpTo.getRootContext(), "Firewall");
         edt(() -> jumpTo.setSelectedNodes(new Node[]{firewall}));
-        waitFor(() -> dialog[0].getSelectedNode() == firewall);
-        click(dialog[0], "bOK");
+        waitFor(() -> dialog.getSelectedNode() == firewall);
+        click(dialog, "bOK");
         // If the model still lists only one group under rs-firewall after OK, a window-deactivated
         // event is dispatched to the dialog.
         if (model.getGroupWrappersForParent("rs-firewall", false).size() == 1) {
-            edt(() -> dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_DEACTIVATED)));
+            edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_DEACTIVATED)));
         }
 
         // A debugger panel built on the moved Failed password rule; parsing the log line fills its
